Opening the grouped item list asks for items one group at a time while the reply is still being read, so a reply with many small groups costs as many item requests as it has groups, all before the room list appears. Empty groups cost a request too.

The list should open with as few item requests as is practical. No single request should carry more than the 127 items one group can already hold, and a group with no items should ask for nothing by itself. The groups, their order and their items must stay the same.

The cost sits in the loop that reads the grouped reply. At the end of each pass it calls Game.requestItems with that one group's options, and only then adds the group to list3. The number of item requests therefore follows the number of groups, not the number of items. The list opens only after the loop, so the player waits for all of them.

I take Game.requestItems to be a network exchange that blocks until it is answered or gives up; its name and the comment above the call suggest that, but it still has to be checked. If so, the delay is roughly one round trip per group, and it is worst for replies made of many small groups. The local work of building vectors is negligible next to that, so tuning allocations would not help much.

Nothing in the loop needs the requested data early. The group goes into list3 whatever the request did, and list3 is a local Vector that reaches MenuScreen.showRoomList only after the loop. The only ordering that matters is that items are requested before the room list opens. So I can read every group first, then request the items in one step just ahead of showRoomList, inside the same size check.

The simplest form would put every item of the reply into one Vector and make one call. I don't want that, because the group count and the item counts are signed bytes, so a reply can describe far more items than any single call carries today. If the request writes its own count as a byte, which is likely given how this reply is laid out, a large combined call would overflow it. The limit I choose is Byte.MAX_VALUE, or 127, which is the most one group can hold and so a size that requestItems already has to accept.

Packing works on whole groups in reply order. When the next group would take the batch past 127, the batch is sent and that group starts a new one; otherwise its items are appended. A group can't exceed the limit alone, so the batch is never empty when it is sent from inside the loop. Splitting groups across calls could save a request now and then, but keeping each group whole is easier to follow and keeps its items together as they are now.

Take a reply with three groups of 4, 6 and 5 items. The present lines call requestItems three times, with 4, 6 and 5 items. With batching there is one call with 15. For groups of 100, 20 and 30 there are three calls today; afterwards there are two, the first with 120 items, because adding 30 would give 150, and the second with 30. Groups of 100 and 27 come to exactly 127 and fit in one call, since only a sum above the limit starts a new batch.

Empty groups also change slightly. Today a group with no options still reaches requestItems with an empty Vector. Afterwards it adds nothing to the batch, and a reply made up only of empty groups makes no request at all. Those groups still go into list3, so the room list still opens and still includes them.

The batch holds the same item objects as the groups' options, not copies. Whatever a request fills in on an item is therefore seen through its group. This relies on requestItems updating the items it receives and not replacing or removing elements of the Vector, which is worth confirming before this goes in, because the Vector it gets is no longer the group's own. I also start a new Vector after each send instead of clearing the old one, in case requestItems keeps a reference to what it was given.

There is one trade-off on failure. If a request fails today, probably only that group's items are left incomplete; with batching, every group in the same batch shares that outcome. I accept this because the calls go out back to back, so a bad connection would likely hit several of them anyway. In return, if reading the reply throws partway through, no item requests have been spent on a list that never opens.

A test should replace requestItems with a recorder and pin the sizes of the calls: 4, 6 and 5 give one call of 15; 100, 20 and 30 give 120 then 30; 100 and 27 give a single call of 127; only empty groups give none. It should also check that item order across calls follows the reply, that each group keeps its own options, and that showRoomList runs after the last request. The comments that describe requesting group by group need to change with the code.

@@ -4,7 +4,8 @@
  * prompt for a selected material. Each entry point first checks that the menu, its Paginator and,
  * for handleCommand, the Paginator's Account are present, and returns silently otherwise. Commands
  * with no case of their own go to the three-argument handleCommand overload. The only shared state
- * is the static instance, which clears resets to null.
+ * is the static instance, which clears resets to null. The items of a grouped list are requested
+ * in batches that span several groups, so opening the list does not cost one request per group.
  */
 package app;
 
@@ -20,6 +21,13 @@
      * Static handle to this dispatcher; clears sets it back to null.
      */
     private static ActionDispatcher instance;
+
+    /**
+     * Most items put into one Game.requestItems call when groups are batched. It equals the
+     * largest item count a single group can have, so no call grows beyond what one group could
+     * already ask for.
+     */
+    private static final int MAX_REQUEST_ITEMS = Byte.MAX_VALUE;
 
     /**
      * Command ids select the branch; a command whose list has no selection, or whose reply is
@@ -53,7 +61,8 @@
                     // reply: group count, then per group its type, item count and items
                     Vector list3 = new Vector();
                     // Counts are signed bytes, so a count of zero or a negative value skips its
-                    // loop.
+                    // loop, and no group holds more than 127 items. Every group is read before
+                    // any item is requested.
                     byte craftCount = packet.readByte();
                     for (int i = 0; i < craftCount; i++) {
                         byte craftType = packet.readByte();
@@ -72,13 +81,12 @@
                             } catch (Exception e4) {
                             }
                         }
-                        // Items are requested one group at a time, before the group joins the
-                        // list.
-                        Game.requestItems(craftRecipe.options);
                         list3.addElement(craftRecipe);
                     }
-                    // The room list opens only when at least one group was read.
+                    // The room list opens only when at least one group was read, and only after
+                    // the items of all groups have been requested.
                     if (list3.size() > 0) {
+                        requestGroupItems(list3);
                         MenuScreen.showRoomList(list3);
                     }
                 }
@@ -134,6 +142,32 @@
     }
 
     /**
+     * Requests the items of all groups, in group order, packing whole groups together up to
+     * MAX_REQUEST_ITEMS per call. A batch holds the same item objects as the groups' options, so
+     * whatever a request fills in on an item is seen through its group.
+     */
+    private static void requestGroupItems(Vector groups) {
+        Vector batch = new Vector();
+        for (int i = 0; i < groups.size(); i++) {
+            Vector options = ((Account) groups.elementAt(i)).options;
+            // A group that would overfill the batch starts the next one. No group exceeds the
+            // limit by itself, so the batch sent here is never empty.
+            if (batch.size() + options.size() > MAX_REQUEST_ITEMS) {
+                Game.requestItems(batch);
+                // A new Vector, so that the one already handed over is not changed here.
+                batch = new Vector();
+            }
+            for (int j = 0; j < options.size(); j++) {
+                batch.addElement(options.elementAt(j));
+            }
+        }
+        // Groups without items add nothing, so a list of only empty groups requests nothing.
+        if (batch.size() > 0) {
+            Game.requestItems(batch);
+        }
+    }
+
+    /**
      * Command 0 passes the current widget's index to showItemInfo as its command.
      */
     private static void handleAction(MenuScreen menu, int cmd) {
